A closed item whose values are changed but not saved yet cannot be shown as both: its struck-out font has no way to mark unsaved changes. Offer a font for such items that is also italic, leaving the existing closed-item font as it is.

The closed-item font is built once from the dialog font: each FontData is copied, struck out when the platform is win32, stored under STRIKETHROUGH_FONT and returned from the registry afterwards. Nothing in that path touches the style, so a closed item always gets the default font's own style. Unsaved values are probably marked with italics elsewhere, and since an item takes only one font, a closed item with pending changes has to give up one of the two signs.

I want a second public getter beside the present one, with both going through the same private builder. Asking the registry for the italic variant of STRIKETHROUGH_FONT looks shorter, but it leaves it to the registry's derivation whether the struck-out flag survives. Building the data here puts both properties on it explicitly. The italic font needs its own symbolic name, otherwise whichever getter runs first would decide what the other one returns.

The style is combined with the existing one rather than replaced, so a bold dialog font stays bold. With a default style of SWT.NORMAL (0), the current getter yields 0 and the new one yields SWT.ITALIC (2); with SWT.BOLD (1) they yield 1 and 3. I only call setStyle for the italic case, because even setting an unchanged style may normalise the weight on some platforms, and the existing font should come out exactly as today. Away from win32 the new font is just italic, and the line is still left to the tree listener that the comment mentions; whether that listener recognises closed items independently of their font still has to be checked.

A test should pin down that the two getters return different fonts in either call order, that the new one has the italic bit while keeping the default's bold bit, and that the plain one keeps the default style. On Windows it should also check the struck-out flag on both. Views that want the combined look have to ask for the new font themselves.

@@ -40,6 +40,8 @@
 
 	private static final String STRIKETHROUGH_FONT = PLUGIN_ID + ".strikethroughFont"; //$NON-NLS-1$
 
+	private static final String DIRTY_STRIKETHROUGH_FONT = PLUGIN_ID + ".dirtyStrikethroughFont"; //$NON-NLS-1$
+
 	private static Activator plugin;
 
 	private SiteStore siteStore;
@@ -216,19 +218,34 @@
 	 * (Windows); elsewhere the default font, and a tree listener draws the line.
 	 */
 	public Font getStrikethroughFont() {
+		return getStrikethroughFont(STRIKETHROUGH_FONT, false);
+	}
+
+	/**
+	 * The font of closed items with values changed but not saved yet: italic,
+	 * and struck out where {@link #getStrikethroughFont()} is.
+	 */
+	public Font getDirtyStrikethroughFont() {
+		return getStrikethroughFont(DIRTY_STRIKETHROUGH_FONT, true);
+	}
+
+	private static Font getStrikethroughFont(String symbolicName, boolean italic) {
 		FontRegistry registry = JFaceResources.getFontRegistry();
-		if (!registry.hasValueFor(STRIKETHROUGH_FONT)) {
+		if (!registry.hasValueFor(symbolicName)) {
 			FontData[] fontData = registry.getFontData(JFaceResources.DEFAULT_FONT);
 			FontData[] strikethrough = new FontData[fontData.length];
 			for (int i = 0; i < fontData.length; i++) {
 				strikethrough[i] = new FontData(fontData[i].toString());
+				if (italic) {
+					strikethrough[i].setStyle(strikethrough[i].getStyle() | SWT.ITALIC);
+				}
 				if ("win32".equals(SWT.getPlatform())) { //$NON-NLS-1$
 					setStrikeOut(strikethrough[i]);
 				}
 			}
-			registry.put(STRIKETHROUGH_FONT, strikethrough);
-		}
-		return registry.get(STRIKETHROUGH_FONT);
+			registry.put(symbolicName, strikethrough);
+		}
+		return registry.get(symbolicName);
 	}
 
 	/**
